The uid setter is called setFlags, although it writes uid and the class already keeps a separate flags field for presence bits. Callers read like they set the flags. Give the uid setter a name that says what it sets, and keep existing setFlags callers working (now flagged as deprecated).

setFlags takes a long named uid, marks bit 2 through stats and writes the value into uid. Its only doc is "The app's uid." Every other setter is named after the field it writes: setUserId writes userId, setAlarmCount writes alarmCount. setFlags is the exception. It is also the worst name it could have, because stats ORs presence bits into a field called flags. A call like setFlags(usage.uid, usageBuilder) looks as if it changes those presence bits, when it only stores the uid and marks its bit 2.

I will add setUid with exactly the body setFlags has now. setFlags stays as a deprecated wrapper that calls setUid. Renaming outright would break the code that calls setFlags today, at least two places that build usage messages. Only fixing the doc comment would leave the confusing name at every call site. With a forwarding wrapper, the bit value and the field write live in one place, so the two names cannot drift apart. The header comment says the bits follow the order the setters are declared. That now needs a note that setFlags is an older name for setUid and marks the same bit 2; otherwise a reader might count it as a setter with its own bit.

Behaviour does not change. Both names go through the same stats call with bit 2, so copy-on-write, idempotent ORing and last-value-wins all hold. Callers that compile against setFlags keep compiling and getting the same message. The only difference they notice is a deprecation warning. A test should check that setFlags and setUid give equal messages, and that mixing them with other setters sets the same bits.

For example, on a fresh builder setFlags(1000, b) now gives flags 2 and uid 1000, and after the change it gives the same. setUid(1000, b) gives the same result. setPackageName("app", b) followed by setUid(7, b) gives flags 1 | 2 = 3, just as it does with setFlags today.

@@ -2,7 +2,7 @@
  * Each setter passes one power-of-two bit to stats, which copies the builder's message if needed,
  * ORs the bit into flags and returns the message for the field write. build then casts the
  * finished message. The bits run from 1 through 2048 and then 8192, in the order the setters are
- * declared.
+ * declared. setFlags is an older name for setUid and marks the same bit, 2.
  */
 package unnamed;
 
@@ -33,8 +33,19 @@
   }
 
   /** The app's uid. */
+  public static void setUid(long uid, MessageBuilder builder) {
+    stats(builder, 2).uid = uid;
+  }
+
+  /**
+   * Sets the app's uid, exactly like {@link #setUid}. Despite its name it does not touch the
+   * presence bits in flags beyond marking bit 2.
+   *
+   * @deprecated use {@link #setUid}
+   */
+  @Deprecated
   public static void setFlags(long uid, MessageBuilder builder) {
-    stats(builder, 2).uid = uid;
+    setUid(uid, builder);
   }
 
   public static void setUserId(long userId, MessageBuilder builder) {
